The schedule entry screen's time pickers misbehave. Any value from the view model's open flags opens a picker, so a false value pops one up too. A false value could come from the flag's initial state or from a reset. Repeated signals stack several pickers on top of each other, and each one can write a time when it is confirmed. A picker that is still showing when the screen's view is torn down is left attached to a dead window. The screen should show at most one picker at a time, only when the view model really asks for it, and never leave one behind.

Today the two observers on `isOpenEndTime()` and `isOpenStartTime()` call `openTimePicker` for every emission. The comment above them says so outright: the emitted value is ignored. The flags are Boolean LiveData, though. If the view model seeds them with false, the picker opens as soon as the observer becomes active. The same happens if the view model resets a flag to false after use. Neither is a request to edit anything.

`openTimePicker` builds a new `TimePickerDialog` in a local variable, shows it and forgets it. Nothing stops a second emission from stacking another dialog on top of the first. Both dialogs keep their own listener, so confirming each one calls `setNewStartTime` or `setNewEndTime` in turn. The fragment also has no handle to dismiss the dialog when its view goes away. The dialog is built from `getContext()` and still belongs to the activity window when that window is recreated, which is the classic leaked-window case.

First, the observers act only on a true value, using `Boolean.TRUE.equals(aBoolean)`. That also covers a null value without unboxing it. I keep the branches as they are otherwise: end time with `false`, start time with `true`, each read from `viewModel.getEntry()`. The comment above them changes to say that only a true emission opens the picker.

Second, the fragment keeps the showing dialog in a new private field. Before opening a new picker, `openTimePicker` dismisses any picker that is still showing. A user who triggers the end picker while the start picker is up therefore ends up with only the end picker. I considered simply ignoring the new request while a dialog is showing. But the latest request is the one the view model is asking for, and replacing the dialog keeps the seed time in line with it.

Clearing the field needs care. `Dialog.dismiss` delivers `onDismiss` through a posted message, so the old dialog's listener can run after the new dialog is already in the field. An unconditional `timePickerDialog = null` in that listener would drop the new dialog. The listener therefore clears the field only when the field still holds the dialog being dismissed. For the same reason the new dialog goes into a local variable named `dialog`. That avoids shadowing the field and makes it clear which instance the listener compares against.

Third, a new `onDestroyView` dismisses a leftover picker and clears the field before calling super. The view model is scoped to the fragment and outlives view recreation. So a dialog left open would keep a callback into `viewModel` from a view that no longer exists. Dismissing it also means the picker's result can never arrive after the screen's bindings are gone. The javadoc of `openTimePicker` gains a sentence saying it replaces a picker that is still showing.

Some things stay as they are. The save flag, the `isSaved()` observer, the appliance live-model observer and its `popBackStack` are untouched. So are the seeding from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` and the 24-hour mode. One edge remains. If the view model leaves a flag at true, LiveData replays that true to the new observer after view recreation, so the picker reopens. Before this change the same replay also reopened it, on top of a leaked dialog. Now the old dialog is gone first, so that case is at least clean. Resetting the flag after it is consumed is probably the view model's job, and it still has to be checked there.

Two examples. Suppose `isOpenEndTime()` emits false when the observer attaches. Today that opens the end picker seeded from `getEntry().getEndTime()`, and now nothing opens. Suppose instead that `isOpenStartTime()` emits true twice before the user acts. Today two stacked dialogs appear, and picking 07:30 in each calls `setNewStartTime(7, 30)` twice. Now the first dialog is dismissed and only the second remains, so one confirmation calls the setter once. A test should drive the flags with false, true, and true again. It should check that false never shows a dialog and that at most one dialog is showing at once. It should also check that destroying the view leaves no dialog showing and that the setter is not called afterwards.

@@ -40,6 +40,11 @@
      */
     private boolean save;
     private XleScheduleEntryFragmentBinding binding;
+    /**
+     * The time picker currently on screen, if any, so a new request can replace it and the view's
+     * destruction can dismiss it.
+     */
+    private TimePickerDialog timePickerDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,14 +72,18 @@
 
         viewModel.isSaved().observe(getViewLifecycleOwner(), aBoolean -> save = aBoolean);
 
-        // The emitted value is ignored; any emission opens the picker at the entry's current end
-        // time.
+        // Only a true emission opens the picker at the entry's current end time; false or null
+        // means the view model is not asking for a picker.
         viewModel.isOpenEndTime().observe(getViewLifecycleOwner(), aBoolean -> {
-            openTimePicker(viewModel.getEntry().getEndTime(), false);
+            if (Boolean.TRUE.equals(aBoolean)) {
+                openTimePicker(viewModel.getEntry().getEndTime(), false);
+            }
         });
 
         viewModel.isOpenStartTime().observe(getViewLifecycleOwner(), aBoolean -> {
-            openTimePicker(viewModel.getEntry().getStartTime(), true);
+            if (Boolean.TRUE.equals(aBoolean)) {
+                openTimePicker(viewModel.getEntry().getStartTime(), true);
+            }
         });
 
         // Any new appliance model value counts as confirmation. Navigation happens only once save
@@ -86,9 +95,20 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A picker left open would outlive its window and could still write into the view model.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Seeds a 24-hour picker with the hour and minute of the given time, and routes the chosen
-     * value to the start or end setter depending on start.
+     * value to the start or end setter depending on start. A picker that is still showing is
+     * dismissed first, so only one is ever on screen.
      */
     private void openTimePicker(Date time, boolean start) {
         Calendar calendar = Calendar.getInstance();
@@ -96,13 +116,24 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), (view, hourOfDay, minuteOfHour) -> {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+
+        TimePickerDialog dialog = new TimePickerDialog(getContext(), (view, hourOfDay, minuteOfHour) -> {
             if (start) {
                 viewModel.setNewStartTime(hourOfDay, minuteOfHour);
             } else {
                 viewModel.setNewEndTime(hourOfDay, minuteOfHour);
             }
         }, hour, minute, true);//Yes 24 hour time
-        timePickerDialog.show();
+        // Dismissal is delivered later, so only forget the dialog if it is still the current one.
+        dialog.setOnDismissListener(d -> {
+            if (timePickerDialog == d) {
+                timePickerDialog = null;
+            }
+        });
+        timePickerDialog = dialog;
+        dialog.show();
     }
 }
